appendCommonParams does not cope with URLs that have a query followed by a fragment. The common parameters land after the "#", where they belong to the fragment and are not sent to the server. They should end up in the query with the fragment kept intact behind them, and text inside the fragment should not count as a key already present. All other URLs should give the same result as today.

appendCommonParams treats the URL as a flat string. Each pass that adds a key ends by setting url to the builder's text with the value at its tail, and the method returns that string, so every pair goes to the very end. That is right for the documented example, "u?a=1", but nothing accounts for a "#". Whatever follows that character is the fragment, which clients normally keep to themselves, so parameters placed there never do their job.

Take network type 1 and the key nt. Today "u?a=1#top" becomes "u?a=1#top&nt=1": the query still holds only a=1 and the anchor has turned into "top&nt=1". The presence check has the matching flaw, because it looks for a literal "&key=" anywhere in the string. For "u?a=1#x&nt=5" it finds "&nt=" inside the fragment and adds nothing. With the new lines the first gives "u?a=1&nt=1#top" and the second "u?a=1&nt=1#x&nt=5".

I take the fragment off before the loop and put it back at the return. The loop then works on a string that ends where the query ends, so both the check and the appending become correct without touching the key branches. Finding the insertion point inside the loop would repeat the search for every key and would also need a separate limit on the check. Splitting once has another benefit: a "#" inside a value appended during the call cannot be mistaken for the start of the fragment.

I limit this to URLs where a "?" stands before the first "#". With no query in front, as in "u#top" or "u#/list?b=2", moving the pairs forward would give "u&nt=1#top", which is no better because there is still no query. Opening one with "?" is a separate decision that would also raise the question of plain "u", so those inputs keep today's output. The helper returns an empty string for them, and also for a null or empty url, so a null url with an empty key list still comes back as null. That is also why the return joins the two parts only when there is a fragment; plain concatenation would turn null into the text "null".

The visible change for callers is confined to URLs with both a query and a fragment. A page that reads these parameters out of its own fragment would notice the move; that is probably rare, but it still has to be checked. A test should pin down both examples above, "u?a=1" staying at "u?a=1&nt=1", "u#top" keeping its present result, and "u?a=1&nt=5#top" coming back unchanged. One case with two keys is worth adding, to show that both sit in order before the "#". The method's comment needs the new rule and an example as well.

@@ -25,8 +25,16 @@
      * Appends "&key=value" for each key in keys that is not already present. Keys are matched
      * case-insensitively. withExtraKeys enables extra keys such as bi, cp, st and cu. Unknown keys get an
      * empty value. Example: "u?a=1" with [nt] and network type 1 gives "u?a=1&nt=1".
+     * When a fragment follows the query, the pairs go in front of the '#', and only the part before it
+     * is searched for keys. Example: "u?a=1#top" then gives "u?a=1&nt=1#top".
      */
     public static String appendCommonParams(String url, List<String> keys, boolean withExtraKeys) {
+        // The fragment is set aside while the keys are handled and put back at the end, so the loop
+        // sees a url that ends with its query.
+        String fragment = fragmentAfterQuery(url);
+        if (!TextUtils.isEmpty(fragment)) {
+            url = url.substring(0, url.length() - fragment.length());
+        }
         for (String key : keys) {
             // The check needs a literal "&key=" in the caller's casing, so a key that opens the
             // query, as in "u?nt=1", or one that differs only in case, is still appended. Because
@@ -122,7 +130,22 @@
                 url = append.append(valueByKey).toString();
             }
         }
-        return url;
+        return TextUtils.isEmpty(fragment) ? url : url + fragment;
+    }
+
+    // Returns the fragment, including its '#', when it follows a query, and "" otherwise
+    private static String fragmentAfterQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // A '?' behind the first '#' is part of the fragment and opens no query. Without a query
+        // there is nothing to extend, so such a URL is left whole.
+        if (queryStart < 0 || fragmentStart < queryStart) {
+            return "";
+        }
+        return url.substring(fragmentStart);
     }
 
     public static boolean isTrustedDomain(String str) {
